The stand-by compass draws only a muted ring, a needle and a dot at the needle's tip. The face has no marks at all, so the needle points at nothing, and a reading such as "a little east of north" cannot be told apart from "north-east" at a glance.

The compass face should carry graduations: a short mark every 30 degrees and longer marks at the four cardinal points, with north picked out in the accent color. The needle must stay on top of the marks. The other indicators should look exactly as they do now.

In the compass branch (kind 5), the radius is half of `f0.f_2.c` of the canvas size minus `scope.S(2)`. The center is built from half of `f0.f_2.d` and half of `f0.f_2.b`. The branch then makes three calls. A `Z` call draws the ring with the muted color at 0.35 alpha and an `i0.h_2` style. An `s` call draws the needle in the accent color from the center to a tip at 0.75 × radius. A second `Z` call draws a dot in the primary color at that tip. The bearing is turned into an angle by subtracting 90 and converting to radians, so degrees 0 points straight up.

The face itself is a plain circle, and that is the gap. The convention that up is north exists only in the arithmetic. Nothing on the canvas shows it, and there is no scale to read the needle against. A needle at 20 degrees and one at 45 degrees both just lean right of up, with no reference nearby. For a widget that exists to show a bearing, that is the missing piece.

What I want is a graduated face: a mark every 30 degrees, longer marks every 90 degrees for the cardinal points, and the north mark in the palette's accent color so the eye finds the zero. The marks are drawn right after the ring and before the needle line. That way the needle, and the tip dot that already covers the line's end, sit on top of them.

I need to draw short line segments, and the branch already has the right call for that. The needle uses `i0.d_2.s(scope, color, start, end, width, 1, 480)`. Each mark is the same kind of segment with a different color and width, so I reuse that call with the same cap argument and flags. For the minor marks I fade the muted color with `g0.v_2.b(alpha, color)`, the same way the ring fades it with 0.35. The major marks take `palette.primary`, and the north mark takes `palette.accent`. The widths come from `scope.S` with small values in the same range the branch already uses: 1 for minor, 1.8f for major, 2.2f for north.

The drawing goes into a private static helper at the end of the class, and kind 5 gets a one-line call right after the ring. The switch is already long. Twelve marks written out inline, or a loop with its own branching in the middle of the case, would bury the needle code. A helper that takes the scope, the palette, the center and the radius keeps the case readable and gives the marks one place to change. A second small helper turns a center, an angle in radians and a distance into a point, using `f0.c_2.e`, `f0.c_2.f` and `z_2.z` as the tip computation does.

I considered routing the needle tip through the new point helper too, but I am leaving the tip code alone. The current tip multiplies `Math.cos(radians) * d * 0.75f` in that order. The helper would compute `cos * (d * 0.75)`, which can differ in the last bit of a float. The task says the existing indicators should not change, and there is no gain in risking it. I only extend the comment above the tip, noting that degrees 0 now lines up with the accented north mark.

The geometry follows the needle's own convention. For a bearing in degrees, the angle is (π × (bearing − 90)) / 180, exactly the formula the case uses, so bearing 0 is up and 90 is to the right on the y-down canvas. Each mark runs from an outer distance inward by a fraction of the radius. The outer distance is the radius minus `scope.S(3)`, so the marks sit inside the stroked ring and do not touch it. A major mark is 0.2 × radius long and a minor one 0.1 × radius. These go into named constants next to the fields, together with the 30 and 90 degree steps, so the spacing and proportions are not magic numbers in the loop.

The loop runs from 0 while the bearing is below 360, stepping by 30. That gives bearings 0, 30, …, 330: twelve marks with no duplicate at 360. A mark is major when `bearing % 90 == 0`, which gives four of them: 0, 90, 180 and 270. Bearing 0 is checked first, so north gets the accent rather than the plain major color.

Small canvases need care. The radius is the canvas extent halved minus `S(2)`, so on a very small canvas it can be tiny or even negative. The outer distance then goes to zero or below, and a mark computed from it would flip through the center and draw on the wrong side. The helper returns without drawing when the outer distance is not positive. It also clamps the inner distance at zero, so a long mark never crosses the center. On such a canvas the ring and needle are already degenerate, and adding nothing there is the right outcome.

Here is an example. Say `scope.S(3)` comes to 6 and the radius is 90. The outer distance is 84. North is a major mark 18 long, running from 84 to 66 straight above the center, so from (cx, cy − 84) to (cx, cy − 66), in the accent color. Bearing 30 is a minor mark 9 long at an angle of −60 degrees, where cos is 0.5 and sin about −0.866. It starts at (cx + 42, cy − 72.7) and ends at (cx + 37.5, cy − 65.0). Today the same canvas shows only the ring, the needle and the dot. With degrees 0, the needle tip lands 67.5 above the center, just past the inner end of the north mark at 66. The needle therefore visibly reaches into the north mark, and the primary-colored dot drawn on top sits on that mark.

Second example: bearing 90 with degrees 90 on the reading. The east mark runs from (cx + 84, cy) to (cx + 66, cy), and the needle tip sits at (cx + 67.5, cy). Again the needle meets the mark near its inner end, which is exactly the reading aid I want.

Nothing else in the class changes. The constructor, the fields and every other kind stay as they are. Kind 6 and the default branch still draw their arcs with the same calls. The only public-facing change is in the class comment, which now says the compass is graduated with a north mark. As far as I know of the program, the dialer, the studio list, the settings toggle and the widget collection build kinds 2, 3, 7, 8 and 9 with their usual arguments, and none of those paths are touched. The compass kind is probably built from the stand-by widget code with a palette and a bearing reading, and that construction needs no change either.

A test should pin down three things. First, twelve marks are drawn, four of them long, and exactly one uses the accent color, at the top. Second, the endpoints for bearings 0 and 90 match the figures above for a given radius and `S` value. Third, a canvas whose outer distance is not positive draws no marks and does not fail. A rendering check of kind 5 at degrees 0 should also confirm that the needle and its dot are drawn over the north mark rather than under it.

@@ -2,7 +2,8 @@
  * One-argument callback whose behavior depends on kind, with first and second holding the captured
  * values that each branch casts to its own types. Branches remove a pending task, fill SMS intent
  * extras, build lazy list and row content, forward a widget selection, launch a view-model job,
- * and draw compass, ring and arc indicators on a Canvas scope. Every branch returns n_2.a, so
+ * and draw a graduated compass face with an accented north mark, and ring and arc indicators,
+ * on a Canvas scope. Every branch returns n_2.a, so
  * callers rely only on the side effect. Pairing a kind with captured objects of other types fails
  * with ClassCastException at the first cast.
  */
@@ -52,6 +53,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Spacing in degrees between the graduations on the compass face of kind 5. */
+    private static final int COMPASS_TICK_STEP_DEGREES = 30;
+
+    /** Graduations at a multiple of this bearing are drawn long; 90 marks the cardinal points. */
+    private static final int COMPASS_MAJOR_TICK_STEP_DEGREES = 90;
+
+    /** Length of a cardinal graduation as a fraction of the compass radius. */
+    private static final float COMPASS_MAJOR_TICK_FRACTION = 0.2f;
+
+    /** Length of an intermediate graduation as a fraction of the compass radius. */
+    private static final float COMPASS_MINOR_TICK_FRACTION = 0.1f;
 
     /**
      * Arguments come as first, kind, second, not in field order.
@@ -112,10 +125,14 @@
                 long center = z_2.z(f0.f_2.d(scope.c()) / 2.0f, f0.f_2.b(scope.c()) / 2.0f);
                 StandByPalette standByPalette = (StandByPalette) obj3;
                 i0.d_2.Z(scope, g0.v_2.b(0.35f, standByPalette.muted), radius, center, new i0.h_2(scope.S(1.6f), 0.0f, 0, 0, 30), 104);
+                // The graduations sit inside the ring and are drawn before the needle, so the
+                // needle line and its tip dot stay on top of them.
+                drawCompassTicks(scope, standByPalette, center, radius);
                 // Bearing in degrees, rotated so that 0 points up, converted to radians.
                 double angle = ((BearingReading) obj2).degrees - 90.0;
                 // Degrees 0 gives angle −90, cos 0 and sin −1, so the tip lands 0.75 × radius
-                // straight above center on the y-down canvas; degrees 90 puts it to the right.
+                // straight above center on the y-down canvas, along the accented north mark;
+                // degrees 90 puts it to the right, along the east mark.
                 double radians = (3.141592653589793d * angle) / 180.0d;
                 float centerX = f0.c_2.e(center);
                 float f = radius;
@@ -185,4 +202,50 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Draws the graduations of the compass face for kind 5: a short mark every
+     * COMPASS_TICK_STEP_DEGREES and a long one every COMPASS_MAJOR_TICK_STEP_DEGREES, measured
+     * clockwise from north at the top, using the same bearing-to-angle rule as the needle. North
+     * is drawn in the accent color, the other cardinal marks in the primary color and the rest in
+     * a faded muted color. Nothing is drawn when the canvas is too small to leave room inside the
+     * ring, and no mark is allowed to cross the center.
+     */
+    private static void drawCompassTicks(i0.d_2 scope, StandByPalette palette, long center, float radius) {
+        float outer = radius - scope.S(3);
+        if (outer <= 0.0f) {
+            return;
+        }
+        for (int bearing = 0; bearing < 360; bearing += COMPASS_TICK_STEP_DEGREES) {
+            boolean major = bearing % COMPASS_MAJOR_TICK_STEP_DEGREES == 0;
+            float length = radius * (major ? COMPASS_MAJOR_TICK_FRACTION : COMPASS_MINOR_TICK_FRACTION);
+            float inner = Math.max(outer - length, 0.0f);
+            double radians = (3.141592653589793d * (bearing - 90.0)) / 180.0d;
+            long start = pointAt(center, radians, outer);
+            long end = pointAt(center, radians, inner);
+            long color;
+            float width;
+            if (bearing == 0) {
+                color = palette.accent;
+                width = scope.S(2.2f);
+            } else if (major) {
+                color = palette.primary;
+                width = scope.S(1.8f);
+            } else {
+                color = g0.v_2.b(0.6f, palette.muted);
+                width = scope.S(1);
+            }
+            i0.d_2.s(scope, color, start, end, width, 1, 480);
+        }
+    }
+
+    /**
+     * Returns the point at the given distance from center along the given angle in radians, with
+     * 0 pointing right and angles growing clockwise on the y-down canvas.
+     */
+    private static long pointAt(long center, double radians, float distance) {
+        float x = f0.c_2.e(center) + ((float) (Math.cos(radians) * distance));
+        float y = f0.c_2.f(center) + ((float) (Math.sin(radians) * distance));
+        return z_2.z(x, y);
+    }
 }
